The damaged pane and damaged glass have no items. Creative pick-block on them yields nothing, and `/give` cannot produce them, so map makers and testers cannot place damaged glass by hand. Each block should get an item under its own id: `pridetec:damaged_pane` and `pridetec:damaged_glass`.

The entry point registers two deferred registers, one for blocks and one for block entity types. It puts `PANE` and `CUBE` in the block register and attaches both registers to the mod bus in the constructor. Nothing goes into the item registry, so neither block has an item. The block's item lookup returns air. Middle-clicking a damaged pane in creative gives nothing, and `/give @s pridetec:damaged_pane` fails as an unknown item. Blocks already resolve from the registry by these ids, so the ids are settled. Only the items are missing.

I want the most direct route the file already suggests: a third deferred register next to the other two. `DeferredRegister.Items` has `registerSimpleBlockItem(String, Supplier<? extends Block>)`, and a `DeferredBlock` is such a supplier. So each item is one line, reusing the block's own path and the `PANE` and `CUBE` holders. I could write a custom item class or add a creative tab, but either would go beyond the gap. A plain `BlockItem` places the block in its default state, just as other code already places `PANE.get().defaultBlockState()`. The register has to be attached to the bus beside `BLOCKS` and `ENTITIES`, or it never fills the registry. The header comment lists what the class declares, so it has to mention the items too.

On edge cases: the block entity is created when the block is placed, so a hand-placed block probably starts with fresh `GlassData` and no damage recorded. That seems acceptable for a debug and creative aid. The item holders are new public fields, and no existing name changes. The items are not added to any creative tab on purpose, so creative players do not see them in the creative inventory. The resource side still needs item model and language entries. Without them the item renders with the missing-model texture, but it still works.

A test should check that `BuiltInRegistries.ITEM` returns the new item for `pridetec:damaged_pane` and for `pridetec:damaged_glass`. It should also check that `PANE.get().asItem()` and `CUBE.get().asItem()` return those items, not air. After the change, `/give @s pridetec:damaged_glass` yields one damaged glass item. Placing that item puts `CUBE` in the world.

@@ -1,7 +1,7 @@
 /*
- * Mod entry point. It declares the two damaged glass blocks and one block entity type shared by
- * both, registers client and server configs, and wires setup, config, network and gameplay
- * listeners onto the mod bus and the game event bus. The deferred registers only fill the
+ * Mod entry point. It declares the two damaged glass blocks, a block item for each and one block
+ * entity type shared by both blocks, registers client and server configs, and wires setup, config,
+ * network and gameplay listeners onto the mod bus and the game event bus. The deferred registers only fill the
  * registries once the constructor attaches them to the mod bus.
  */
 package dev.pridetec.neoforge;
@@ -10,6 +10,7 @@
 import dev.pridetec.neoforge.compat.TaczCompat;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(PrideTec.ID)
@@ -70,6 +72,16 @@
                     ).build(null)
             );
 
+    /**
+     * Block items for both damaged blocks, under the blocks' own ids, so pick-block and /give can
+     * hand them out. They place the block in its default state and sit in no creative tab.
+     */
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
+
+    public static final DeferredItem<BlockItem> PANE_ITEM = ITEMS.registerSimpleBlockItem("damaged_pane", PANE);
+
+    public static final DeferredItem<BlockItem> CUBE_ITEM = ITEMS.registerSimpleBlockItem("damaged_glass", CUBE);
+
     public PrideTec(IEventBus bus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, GlassClientConfig.SPEC);
         container.registerConfig(ModConfig.Type.SERVER, GlassConfig.SPEC);
@@ -79,6 +91,7 @@
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(GlassPreparation::initialize));
         BLOCKS.register(bus);
         ENTITIES.register(bus);
+        ITEMS.register(bus);
         bus.addListener(GlassConfig::loading);
         bus.addListener(GlassConfig::reloading);
         bus.addListener(GlassNetwork::register);
